A search operation looks up one document library item and writes the kind, content type and length the server reports into the message row. The only thing it hands back to its caller is a status code. Any code that runs the search and then needs the size or type, such as a download task deciding how to proceed, has to read the row back from the provider. It would be simpler and less error-prone if the operation itself kept what it found. Those values should be readable after the response is handled, and they should show clearly when nothing was found.

Today handleResponse reads the first result only when the status is SUCCESS and there is at least one item. It derives kind from isFolder. For kind 0 it takes the content type and content length, and for anything else it uses a null type and 0. It passes all of that, together with the two date strings, to UncManagerColumns.updateUncServerInfo and then returns either 4 for a folder or the status code. The values live only in local variables, so once the method returns the operation has nothing to show for the lookup except the integer.

The caller that matters is the download path. SyncControllerService builds a SearchOperation with a maxResults of 1 and hands it to UncDownloadTask, which keeps it as downloader. That task probably wants the length or type of the file it is about to fetch. Right now its only route to them is to query the row that was just written, and that adds a second read and a second place where the column meaning has to be known.

My plan is to keep the three values that describe the item on the operation itself: the kind, the content type and the content length. Each gets a public getter. I am leaving out the two date strings on purpose. They go into the row under the name and path arguments, and exposing them under either their server names or their row names would only add confusion. The kind, type and length are what a download decision needs.

One alternative the code suggests is to change the return value, since folders already get a special 4. But the return code is what execute reports, and a test expects a specific value from it, so overloading it further would break callers. Another alternative is to return the Result object. That would leak the search package's property tree to callers, and it would skip the kind-0-versus-folder normalisation the method already does. Plain getters that mirror exactly what goes to the row keep the two views consistent.

Stale data is the main edge case. An operation may be executed more than once, for example after a retry. So I clear the three fields at the start of handleResponse, right after the asserts and before any of the EmptyResponseException throws. I use -1 for the kind, null for the type and 0 for the length. The -1 also serves as the "no result" marker, because 0 and 1 are real kinds. A non-SUCCESS status, a SUCCESS with an empty or null item array, and any thrown empty-response case all leave the operation in that cleared state. This matches the row, which is also left untouched in those cases. A kind other than 0 or 1 is kept as the raw value, the same int that goes to updateUncServerInfo, and it reports a null type and 0 length just as a folder does.

Take a file result with isFolder giving 0, content type "text/plain" and length 1234. Today the row gets kind 0, "text/plain" and 1234, the method returns the SUCCESS code, and the operation holds nothing. Afterwards the row and the return value are the same, and getResultKind, getResultContentType and getResultContentLength give 0, "text/plain" and 1234. For a folder, the method still returns 4 and the getters give 1, null and 0. For any non-SUCCESS status, the code is returned as before and the getters give -1, null and 0.

Nothing else in behaviour moves. createRequest is untouched, the request body is unchanged, the row update gets the same arguments in the same order, and every return path returns what it did before. The existing constructor keeps its signature, so the SyncControllerService and test usages compile unchanged. The new fields start at the same cleared values through their initialisers, so calling a getter before execute is safe. I also update the header comment to say the values stay readable until the next response is handled. The setFilter remark there stays as it is.

A test should run a file result and check the three getters against the reported values. It should run a folder result and check 1, null and 0 alongside the return of 4. A non-SUCCESS status should leave -1, null and 0. One more case is worth pinning: handle a file response, then a failing one on the same operation, and confirm the earlier values are gone.

@@ -3,8 +3,9 @@
  * message row. createRequest builds a Search whose query is an equality test against query. It
  * adds a result range and optional user name and password only when maxResults is positive.
  * handleResponse reads the first result on success, writes its kind, content type, length and two
- * date values through updateUncServerInfo, and returns a code. setFilter takes effect only if it
- * is called before createRequest.
+ * date values through updateUncServerInfo, and returns a code. The kind, content type and length
+ * also stay readable on the operation until the next response is handled, with a kind of -1 when
+ * no result was read. setFilter takes effect only if it is called before createRequest.
  */
 package com.rentebex.mail.engine;
 
@@ -55,6 +56,30 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Kind of the first result as written to the row, or -1 when the last response gave no result.
+     */
+    public int getResultKind()
+    {
+        return resultKind;
+    }
+
+    /**
+     * Content type of the first result; null for a folder or when there was no result.
+     */
+    public String getResultContentType()
+    {
+        return resultContentType;
+    }
+
+    /**
+     * Content length of the first result; 0 for a folder or when there was no result.
+     */
+    public long getResultContentLength()
+    {
+        return resultContentLength;
+    }
+
     @Override
     protected BaseCommand createRequest(boolean flag) throws Exception {
         if(query == null) {
@@ -83,6 +108,10 @@
         SearchResponse searchResponse = (SearchResponse)response;
         Assert.assertNotNull(searchRequest);
         Assert.assertNotNull(searchResponse);
+        // Values from an earlier response are dropped before this one is read.
+        resultKind = -1;
+        resultContentType = null;
+        resultContentLength = 0L;
         // A missing result, store info or status each fails as an empty response.
         if(searchResponse.getResult() == null)
             throw new EmptyResponseException("Empty Search response.");
@@ -122,6 +151,10 @@
                 String name = result.properties.libraryInfo.creationDate.getValue();
                 String path = result.properties.libraryInfo.lastModifiedDate.getValue();
                 UncManagerColumns.updateUncServerInfo(context, messageId, kind, remoteId, remoteLongId, name, path);
+                // The same values that went to the row are kept for the caller.
+                resultKind = kind;
+                resultContentType = remoteId;
+                resultContentLength = remoteLongId;
                 // A folder, kind 1, returns 4 after the row update. A file returns the SUCCESS
                 // code, and so does a success with no results.
                 if(kind == 1)
@@ -137,4 +170,7 @@
     private String filterKey;
     private String filterValue;
     private long messageId;
+    private int resultKind = -1;
+    private String resultContentType;
+    private long resultContentLength;
 }
